The test named for a zero max age never sends a max age at all. It loads through newLoadIntent, and its own comment admits that only the name speaks of zero. A regression in how an explicit zero in EXTRA_MAX_AGE_MILLISECS is handled would therefore go unnoticed.

Nothing pins down that the limit carried by the intent is the one applied, rather than a fixed one-day rule. Nothing checks that switching the age check off still leaves a missing or unreadable file as a failure. Nothing checks that age-checked loads end with the manager no longer loading.

All of this should be covered, and the existing newLoadIntent coverage should be kept.

The load tests are the part of this class that should pin the max-age rule, and they do less than their names suggest. loadOfFreshFileMakesItCurrent saves a file back-dated by 0 ms and loads it with loadIntent(FILE, DAY). loadOfStaleFileIsRefused saves one back-dated by 2 * DAY and loads it with the same one-day limit. maxAgeZeroLoadsAnOldFile then saves another two-day-old file and starts newLoadIntent(app, FILE). Its comment concedes that only the test's name describes a zero max age.

So the one test about a zero limit never puts EXTRA_MAX_AGE_MILLISECS with the value 0 into an intent. It passes or fails on whatever newLoadIntent chooses to send. If the manager read an explicit 0 as "anything older than 0 ms is stale", a page that builds its own intent with 0 would be refused its playlist, and this test would stay green.

The only explicit zero in the class is loadIntent("", 0) in the empty-filename test. That request fails before any age could matter.

The fix is to make maxAgeZeroLoadsAnOldFile do what its name says: start loadIntent(FILE, 0) against the two-day-old file. I expect PLAYLIST_LOADED, the saved tracks as the current playlist, and, as in the fresh test, AudioService's static playlist being the same object as the current one.

I do not want to lose the check that newLoadIntent loads an old file. Pages probably depend on that helper, and dropping its coverage would loosen the suite. So the old body moves into a new test of its own, newLoadIntentLoadsAnOldFile, unchanged in what it asserts.

The two existing limit tests share one limit, DAY. A manager that ignored the extra entirely and hard-coded a one-day cutoff would pass both. A third case separates those two readings: a file two days old loaded with a limit of 3 * DAY.

Under the present tests that case does not exist. Under the new one it must give PLAYLIST_LOADED and the status FRESH, the status the fresh test already expects for a load within the limit. Taken together, the three cases pin the rule. With a one-day limit the 2 * DAY file is STALE. With a three-day limit the same age loads. With a zero limit it loads as well.

Zero switching the check off must not turn other failures into loads. loadOfMissingFileReportsNotFound and loadOfEmptyFileIsAnErrorAndEndsTheLoad both go through newLoadIntent, so they too say nothing about an explicit limit.

I add a missing-file test that starts loadIntent(FILE, 0). It expects PLAYLIST_NOT_LOADED:NOT_FOUND, a null current playlist (setUp leaves it null) and NOT_FOUND from readStatus.

For the zero-byte file I add a test that starts two loads in one run, loadIntent(FILE, DAY) and then loadIntent(FILE, 0). A file written a moment ago passes a one-day check, and a zero limit skips the check. Both must still report PLAYLIST_NOT_LOADED:ERROR_LOADING, so the expected list holds that entry twice. start queues every intent before the single host.run(), so the two events arrive in that order, just as the existing multi-intent tests rely on. Afterwards the current playlist must still be null and isLoading must be false.

The busy flag is the other gap. Only the empty-file test and the cancel test assert that the manager stops reporting itself as loading. A successful load and a STALE refusal are both paths where a flag could be left set. I add assertFalse(isLoading(app)) to loadOfFreshFileMakesItCurrent and to loadOfStaleFileIsRefused. For the fresh test, the manager has sent PLAYLIST_LOADED by the time the assertion runs, so a set flag there would be a real defect, not a timing artefact.

I considered asserting in the stale test that AudioService's static playlist stays null. That field is static and is not reset in setUp, so an earlier test in the same JVM can leave a playlist there. Such an assertion would be order-dependent, so I leave it out.

I also considered a stale refusal with a current playlist already set, to check that the refusal keeps it. Whether the manager keeps or clears it is a product decision I cannot read from these lines, so I do not pin it.

One comment becomes false. loadIntent's comment says the tests use DAY or 0, and they will now also use 3 * DAY, so I reword it. The comment on maxAgeZeroLoadsAnOldFile no longer needs to apologise for the name, and it will say instead that a zero limit switches the age check off.

No helper changes behaviour. loadIntent, save and tracks keep their signatures. audioServicePlaylist is untouched, so the other manager tests that call it get exactly what they get today.

All new calls use what the class already uses: loadIntent, newLoadIntent, save, readStatus, isLoading, getCurrentPlaylist, assertNull and assertFalse. No import is needed.

As a worked example, consider a file saved with save(FILE, 2 * DAY) and started with loadIntent(FILE, 3 * DAY). The suite today has no such case. Afterwards, events must equal a list holding only PLAYLIST_LOADED, and readStatus(app) must be FRESH. With loadIntent(FILE, DAY) the same file still yields only PLAYLIST_NOT_LOADED:STALE, and now also isLoading(app) must be false.

@@ -95,6 +95,8 @@
 		assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
 		assertEquals(PlaylistStatus.FRESH, readStatus(app));
 		assertSame(getCurrentPlaylist(), audioServicePlaylist());
+		// A load that succeeded must not leave the manager reporting itself as loading.
+		assertFalse(isLoading(app));
 	}
 
 	@Test
@@ -107,14 +109,39 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"), events);
 		assertNull(getCurrentPlaylist());
 		assertEquals(PlaylistStatus.STALE, readStatus(app));
+		// The refusal ends the load as an error would.
+		assertFalse(isLoading(app));
+	}
+
+	@Test
+	public void loadOfOldFileWithinALongerLimitLoads() throws Exception
+	{
+		// Two days old against a three-day limit: the limit from the intent is what counts, not a
+		// fixed one-day rule.
+		Playlist saved = save(FILE, 2 * DAY);
+		start(loadIntent(FILE, 3 * DAY));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), events);
+		assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
+		assertEquals(PlaylistStatus.FRESH, readStatus(app));
 	}
 
 	@Test
 	public void maxAgeZeroLoadsAnOldFile() throws Exception
 	{
 		Playlist saved = save(FILE, 2 * DAY);
-		// The same two-day-old file loads with newLoadIntent, which the test's name describes as a
-		// zero max age.
+		// The same two-day-old file that a one-day limit refuses loads when the intent carries a
+		// max age of zero, because zero turns the age check off.
+		start(loadIntent(FILE, 0));
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), events);
+		assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
+		assertSame(getCurrentPlaylist(), audioServicePlaylist());
+	}
+
+	@Test
+	public void newLoadIntentLoadsAnOldFile() throws Exception
+	{
+		Playlist saved = save(FILE, 2 * DAY);
+		// newLoadIntent loads the two-day-old file whatever its age.
 		start(newLoadIntent(app, FILE));
 		assertEquals(Arrays.asList("PLAYLIST_LOADED"), events);
 		assertEquals(tracks(saved), tracks(getCurrentPlaylist()));
@@ -125,6 +152,16 @@
 	{
 		start(newLoadIntent(app, FILE));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), events);
+		assertEquals(PlaylistStatus.NOT_FOUND, readStatus(app));
+	}
+
+	@Test
+	public void loadOfMissingFileWithZeroMaxAgeReportsNotFound()
+	{
+		// Turning the age check off must not turn a missing file into a load.
+		start(loadIntent(FILE, 0));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), events);
+		assertNull(getCurrentPlaylist());
 		assertEquals(PlaylistStatus.NOT_FOUND, readStatus(app));
 	}
 
@@ -136,6 +173,19 @@
 		start(newLoadIntent(app, FILE));
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), events);
 		// After the error, the manager must no longer report itself as loading.
+		assertFalse(isLoading(app));
+	}
+
+	@Test
+	public void loadOfEmptyFileIsAnErrorWhateverTheMaxAge() throws Exception
+	{
+		// A zero-byte file written just now passes a one-day age check, and a zero max age skips
+		// the check; neither may hide that the file cannot be read.
+		app.openFileOutput(FILE, Context.MODE_PRIVATE).close();
+		start(loadIntent(FILE, DAY), loadIntent(FILE, 0));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_NOT_LOADED:ERROR_LOADING"),
+				events);
+		assertNull(getCurrentPlaylist());
 		assertFalse(isLoading(app));
 	}
 
@@ -214,7 +264,8 @@
 
 	private Intent loadIntent(String fileName, long maxAge)
 	{
-		// EXTRA_MAX_AGE_MILLISECS is compared with the file's age; the tests use DAY or 0.
+		// EXTRA_MAX_AGE_MILLISECS is compared with the file's age; the tests use DAY, 3 * DAY, or 0
+		// to turn the check off.
 		return intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, fileName).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 	}
 
